The language search on the onboarding screen only looks at the name displayed in each row. Someone who wants Spanish but cannot read the current interface language types "Español" and gets no result, although this screen exists for exactly that person. The search should also find a language by its name in that language, and it should ignore accents, so that "espanol" works too. Searches that find a language today must keep finding it.

The filter in `afterTextChanged` walks `languages` and keeps an item when `it.name.lowercase()` contains the lowercased query. `name` is the displayed label, which probably comes from string resources and therefore follows the current interface language. A person who opens the app in a language they do not read has to type the name of their own language in that foreign language, which is the one thing they are least able to do.

Each `LanguageItem` already carries a `code`, and the platform can turn that code into the name speakers use. `Locale.forLanguageTag` followed by `getDisplayLanguage` with the same locale gives "español" for "es" and "français" for "fr". I prefer this to a hand-written table of native names, because a table would have to be extended with every new language, while the code is needed on each item anyway. I also leave the displayed label alone, since only the search is lacking.

Accents need attention once native names take part, because many keyboards make "ñ" or "ç" awkward to type. I decompose the lowercased text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. Both the names and the query go through the same folding, so a query typed with accents still matches. The narrow range is deliberate: stripping every nonspacing mark would also remove signs from Hindi and Arabic text, where they are not optional accents in the same sense.

With an item named "Spanish" and code "es", the query "Español" currently compares "spanish" with "español" and the item is dropped. Under the new check the query folds to "espanol", the native name folds to the same text, and the item stays; "espanol" gives the same result. The query "SP" keeps matching through "spanish", as it does now. Short queries can return more rows than before: "an" does not occur in "french", but it does occur in "francais", so French now appears for it. I accept that, because the extra row is a true match on a name the user may have meant. An empty query is contained in every string, so it still restores the full list, and a query that matches neither name still leaves the list empty.

The matching goes into a small private function next to `onViewCreated`, so the watcher only decides which items to collect. It computes the native name on each check, which should be cheap enough for a short language list and avoids another field to keep in step with `languages`. The comment above `afterTextChanged` has to mention both names and the accent handling. A test should pin down "Español", "espanol" and "SP" for Spanish, an empty query for every item, and a nonsense query for none. It should also check one non-Latin native name, such as "русский" for "ru", because its "й" is decomposed too and must fold the same way on both sides.

@@ -43,6 +43,7 @@
 import prefs.PreferenceAccess
 import tracking.trackClick
 import viewutils.hasChildren as isAttached
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -200,6 +201,27 @@
             NativeAdLoader.nativeAdCallback = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * True when the query is part of the displayed name or of the name the language has in itself,
+     * so "Español" finds Spanish whatever language the interface is in.
+     */
+    private fun matchesSearch(item: LanguageItem, query: String): Boolean {
+        val itemLocale = Locale.forLanguageTag(item.code.toString())
+        val nativeName = itemLocale.getDisplayLanguage(itemLocale)
+        val foldedQuery = foldForSearch(query)
+        return foldForSearch(item.name).contains(foldedQuery) ||
+                foldForSearch(nativeName).contains(foldedQuery)
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Only the general combining marks are removed, so
+     * the vowel signs of scripts such as Devanagari and Arabic are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("[\\u0300-\\u036f]+"), "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,13 +357,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds a case-insensitive substring match from the full list on every edit. For
-            // example, "SP" matches a name "Spanish", an empty query restores every item, and no
-            // match gives an empty list.
+            // Rebuilds a substring match from the full list on every edit, ignoring case and
+            // accents and looking at both the displayed and the native name. For example, "SP" and
+            // "espanol" both match Spanish, an empty query restores every item, and no match gives
+            // an empty list.
             override fun afterTextChanged(query: Editable?) {
                 val subList = ArrayList<LanguageItem>()
                 languages.forEach {
-                    if (it.name.lowercase().contains(query.toString().lowercase())) {
+                    if (matchesSearch(it, query.toString())) {
                         subList.add(it)
                     }
                 }
